A mistake in settings.json only shows up late. If a style has a colour that Android cannot parse, such as "#FF00" or a misspelt colour name, the app starts normally and then crashes on whichever screen first applies that style. Some faults are reported with no useful message: an empty file ends in a NullPointerException, and broken JSON fails without naming the file. Settings that are missing appSettings also fail with a bare NullPointerException. Anyone editing the settings should learn at start-up, in one message, everything that is wrong with the file and where.

Today `load` opens the settings asset, hands the Gson result straight to `setConfig`, and only turns an `IOException` into an `IllegalStateException` that names the file. `setConfig` stores the config first and only then reads `config.appSettings.use_get_for_login` and parses the ActionBar text colour. Nothing looks at the other styles. Their colours are parsed much later, in `processStyle` and `applyStyle`, when a screen is set up.

That ordering is the cause of the trouble. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That is a raw message like "Unknown color", with no hint of which style or property held the value. Take a style "LoginButton" with `backgroundColor` "#FF00". The app starts, and the crash happens only when the login screen calls `applyStyle(this, btnLoginLater, "LoginButton")`. A bad colour in a style used by one rarely opened screen can go unnoticed for a long time.

The loading path has its own holes. When the asset is empty, Gson's `fromJson` on a reader returns null rather than throwing. `setConfig(null)` then fails with a NullPointerException on `config.appSettings`. Malformed JSON makes Gson throw a `JsonParseException` subclass, which the `IOException` catch does not cover, so the error never mentions settings.json. A file without an appSettings object gives another NullPointerException inside `setConfig`. By then `this.config` already points at the half-accepted settings, because the assignment comes before the dereference.

What I want is for `setConfig` to check the whole config before it takes any of it. It should gather every problem instead of stopping at the first one, so a person fixing the file sees all the mistakes at once. The checks should cover these cases: no config at all, a missing `appSettings`, a style entry that is null, and any `backgroundColor` or `textColor` that `Color.parseColor` rejects. If anything is found, `setConfig` throws an `IllegalArgumentException` whose message joins the problems with "; ". Because the check runs before `this.config`, `loginMethod` or `actionBarButtonColor` are touched, a rejected config leaves the current settings exactly as they were.

For colours I call `Color.parseColor` itself and do not write my own pattern check. It is the very call that `processStyle`, `applyStyle` and `setConfig` make later, so a value that passes the check is guaranteed to parse later. A hand-written regular expression would drift from what Android accepts, in named colours and in the #RRGGBB versus #AARRGGBB forms. `parseColor` throws `IllegalArgumentException` for unknown names and bad lengths. For non-hex digits it throws `NumberFormatException`, which is a subclass, so one catch covers every case.

Each problem needs a label a person can find in the file. A style with a name is labelled `style "LoginButton"`. A style without one is labelled by its position, such as `styles[3]`. A null element is reported as `styles[3] is empty`. A null style in the list would make `findStyle` throw today when it reads `style.name`, so reporting it up front is the honest outcome. I also let `findStyle` skip null entries. `processStyle` accepts any list, and that list does not have to be the checked one.

I deliberately do not report styles with no `styleProperties`, or styles without a name. `findStyle` already ignores a style without properties, and a nameless style can never match because `name.equals(style.name)` is false for a null name. Both are harmless today, and rejecting them would stop settings files that currently work. Null colour values are also fine: every caller already treats a missing colour as "leave it alone".

`load` turns these cases into start-up failures that name the file. The Gson read stays in the try-with-resources, and the call to `setConfig` moves out of it. A second catch for `JsonParseException` reports that settings.json is not valid JSON and keeps Gson's exception as the cause, so its line and column stay available. A null result becomes "settings.json is empty". Any `IllegalArgumentException` from `setConfig` is rethrown as an `IllegalStateException` whose message starts with "Invalid settings.json: " followed by the list of problems. `load` keeps throwing `IllegalStateException` as it does for a missing file, so whatever the application does with that exception stays the same. The JsonParseException import comes from Gson, which the file already uses, and ArrayList comes from java.util.

Consider two example inputs. First, a settings file whose "LoginButton" style has backgroundColor "#FF00" and whose "ActionBar" style has textColor "whte". Today `setConfig` stores the config and then throws a bare "Unknown color" from the ActionBar parse, and the LoginButton mistake stays hidden until the login screen opens. With the new lines, `load` throws `IllegalStateException` with the message: Invalid settings.json: style "LoginButton": backgroundColor "#FF00" is not a colour; style "ActionBar": textColor "whte" is not a colour. Nothing is stored. The order of problems follows the order of the styles in the file.

Second, an empty settings.json. Today the result is a NullPointerException from inside `setConfig`. With the new lines it is an `IllegalStateException` reading "settings.json is empty". A direct `setConfig(null)` call, as a test might make, gets `IllegalArgumentException` with the message "no settings" and not a NullPointerException.

For valid settings the behaviour is unchanged. `loginMethod` is still "get" only when `use_get_for_login` is TRUE. `actionBarButtonColor` still keeps its previous value when the ActionBar style has no text colour. `processStyle` and `applyStyle` still parse the colours they apply. For the configured styles that parse can no longer fail, because the values were checked on the way in. I update the class comment and the comments on `load`, `setConfig` and `applyStyle` to describe this. The public surface that other classes use keeps its names and signatures: `config`, `loginMethod`, `actionBarButtonColor`, `locale`, `getStyleFromName` and the dialog helpers.

There is one cost. Every colour is parsed once more at start-up. That is a handful of string parses, done once, so it does not matter. I am not caching parsed colours for later use, since that would be a separate change with its own questions.

A test should pin several things down. First, `setConfig` with two bad colours throws `IllegalArgumentException` and names both, with the style names in the message. Second, a rejected config leaves `config`, `loginMethod` and `actionBarButtonColor` at their earlier values. Third, a config with null `appSettings` is reported as "appSettings is missing" and not as a NullPointerException. Fourth, a null style element is reported by its index. Fifth, null colours and styles without properties are still accepted. Finally, a valid config continues to give "post" or "get" exactly as before.

@@ -15,19 +15,23 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.streamhub.model.Config;
 import com.brivolix.streamhub.model.Style;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's settings, read from assets/settings.json when the app starts, and the helpers that
- * style the screens and show their dialogs. The dialog helpers may be called from any thread:
- * their UI work runs on the activity's UI thread.
+ * style the screens and show their dialogs. Settings that are empty, not valid JSON, lack
+ * appSettings or hold a colour that Color.parseColor rejects are refused when they are loaded,
+ * with a message listing every problem, instead of failing later on the screen that uses them.
+ * The dialog helpers may be called from any thread: their UI work runs on the activity's UI thread.
  */
 public class GeneralSettings {
     private static final String TAG = GeneralSettings.class.getName();
@@ -65,19 +69,38 @@
 
     /**
      * Reads the settings file. StreamHubApplication calls it before any screen or service starts.
+     * A file that cannot be read, is empty, is not valid JSON or fails the checks of setConfig
+     * throws an IllegalStateException whose message names the file and the problems found.
      */
     public void load(Context context) {
+        Config loaded;
         try (Reader reader = new InputStreamReader(context.getAssets().open(SETTINGS_FILE), "UTF-8")) {
-            setConfig(new Gson().fromJson(reader, Config.class));
+            loaded = new Gson().fromJson(reader, Config.class);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + SETTINGS_FILE, e);
-        }
-    }
-
-    /**
-     * Takes the settings and derives the login method and the action bar's button colour from them.
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(SETTINGS_FILE + " is not valid JSON", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException(SETTINGS_FILE + " is empty");
+        }
+        try {
+            setConfig(loaded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid " + SETTINGS_FILE + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks the settings, then takes them and derives the login method and the action bar's
+     * button colour from them. Settings that fail the checks throw an IllegalArgumentException
+     * whose message lists every problem, and the settings taken before stay as they are.
      */
     public void setConfig(Config config) {
+        List<String> problems = findProblems(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
+        }
         this.config = config;
         loginMethod = Boolean.TRUE.equals(config.appSettings.use_get_for_login) ? "get" : "post";
         Style actionBar = getStyleFromName(ACTION_BAR_STYLE);
@@ -109,7 +132,8 @@
 
     /**
      * The named style's background colour on the view, and its text colour when the view is a
-     * TextView. An unknown name leaves the view as it is.
+     * TextView. An unknown name leaves the view as it is. The colours of the settings' styles were
+     * checked when the settings were taken, so parsing them here does not fail.
      */
     public void applyStyle(Activity activity, View view, String styleName) {
         Style style = getStyleFromName(styleName);
@@ -134,12 +158,66 @@
     private static Style findStyle(List<Style> styles, String name) {
         if (styles != null) {
             for (Style style : styles) {
-                if (name.equals(style.name) && style.styleProperties != null) {
+                if (style != null && name.equals(style.name) && style.styleProperties != null) {
                     return style;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Everything in the settings that would otherwise only fail when a screen uses it: no
+     * settings, a missing appSettings, empty style entries and colours that Color.parseColor
+     * rejects. Missing colours and styles without properties are fine: they are left unapplied.
+     */
+    private static List<String> findProblems(Config config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add("no settings");
+            return problems;
+        }
+        if (config.appSettings == null) {
+            problems.add("appSettings is missing");
+        }
+        if (config.styles != null) {
+            for (int i = 0; i < config.styles.size(); i++) {
+                Style style = config.styles.get(i);
+                if (style == null) {
+                    problems.add("styles[" + i + "] is empty");
+                    continue;
+                }
+                if (style.styleProperties == null) {
+                    continue;
+                }
+                String label = style.name != null ? "style \"" + style.name + "\"" : "styles[" + i + "]";
+                checkColor(problems, label, "backgroundColor", style.styleProperties.backgroundColor);
+                checkColor(problems, label, "textColor", style.styleProperties.textColor);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkColor(List<String> problems, String label, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            problems.add(label + ": " + property + " \"" + value + "\" is not a colour");
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     public void showLoading(final Activity activity, final String message) {
